The page counter in the story pager can show a page that does not exist. If the start position passed to the screen lies outside the list, the pager opens on the nearest real page, but the counter prints the requested number, such as "8/5" or "0/5". It stays wrong until the user swipes. The counter should name the page actually on screen from the moment the screen opens. In-range start positions and the text after a swipe should stay as they are, and the documentation should say what happens to an out-of-range position.

The counter text comes from two places today. When the screen is set up, `tv_index` gets `index + 1 + "/" + mList.size()`, where `index` is the start page taken from the intent. Later, `onPageSelected` writes `position + 1 + "/" + mList.size()` with the position the pager reports. The second is always about a real page. The first is about whatever number the intent carried, and nothing between the two checks that the pager agreed with it.

The pager does not have to agree. `ViewPager.setCurrentItem` moves a negative item to 0 and an item at or past the adapter's count to the last page. So a bad start position does no harm to the pager itself: it opens on a valid page. Only the counter is wrong, because its text is computed from the raw value before the pager has been given an adapter or a page.

Take a list of five items and a start position of 7. The present lines set the counter to "8/5", and the pager then settles on position 4, the fifth page. The user sees the last item under a label that makes no sense, and swiping back one page makes the counter jump to "4/5". With a position of -1, which is what a failed `indexOf` returns and so an easy value to pass by accident, the counter reads "0/5" over the first item.

The listener does not rescue this. It is attached after `setCurrentItem(index)`, so it never hears about the start page. Attaching it earlier would only half help: the pager announces a selection when the current item changes, and it starts at 0. A start position of 0, or a negative one moved to 0, would produce no callback at all, and the counter would be left with no text from that route. The start page therefore needs its own explicit write whichever order I choose, and I leave the listener where it is.

One fix would be to clamp `index` against the list size before printing it. That works, but it repeats a rule the pager already applies, and the counter would still describe what this class expects and not what the pager did. Asking the pager is simpler and stays right by construction: after `setCurrentItem(index)`, `getCurrentItem()` gives the selected position, and the counter is built from that. The value is available at once, even before the first layout, because the pager stores its current item straight away.

This means the initial text has to move out of the setup code and into the method that sets the adapter, after the page has been selected. I put the formatting in one small private method that takes a 0-based position, and both the start page and `onPageSelected` go through it. The plus-one conversion then lives in a single place, and the two routes cannot drift apart again. Since the listener's only real work is that one call, I base it on `ViewPager.SimpleOnPageChangeListener`, which supplies the empty scroll callbacks that are spelled out by hand today. That class is nested in the `ViewPager` type the code already uses, so no new import is needed.

With the new lines, five items and a position of 7 give a current item of 4 and a counter of "5/5". A position of -1 gives 0 and "1/5". A valid position of 2 still gives "3/5", exactly as now, and a later swipe to position 3 still gives "4/5". The total keeps coming from `mList.size()`.

The single-item case needs no special handling. The counter is hidden when the list has one entry, and its text is still set, only slightly later in the same setup pass. A bad position with one item would now produce "1/1" in a hidden view. The order also matters for the adapter: reading the current item before `setAdapter` and `setCurrentItem` would always give 0, so the counter call has to follow both.

Some comments have to change with this. The one on `index` says the counter shows it plus one, which stops being true; it becomes a requested page that may lie outside the list. The comment on the intent keys says nothing about the range of the start position, so I state there that it is 0-based and that an outside value opens the nearest end. The class description gets the same rule, since that is where someone launching the screen would probably look first.

A test should open the screen with five items and positions -1, 0, 2, 4, 5 and 7, and check that the counter reads "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5" before any swipe, matching the pager's current item each time. Position 5 is worth having because it is the first value past the end. One more check should swipe after an out-of-range start and confirm the counter follows. `MyViewPager` probably leaves the clamping to its parent class; that still has to be checked, but since the counter reads the position back, it would follow the pager even if that were different.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-screen pager over a list of LocalMediaBean items passed in the intent
- * under DATAARRAY, starting at the page given by INDEX. A counter above it reads "current/total"
- * and follows page changes. A missing or empty list shows an error toast and closes the screen
+ * under DATAARRAY, starting at the page given by INDEX, or at the nearest existing page when INDEX
+ * lies outside the list. A counter above it reads "current/total" and always names the page the
+ * pager is on, from the first one shown through every page change.
+ * A missing or empty list shows an error toast and closes the screen
  * before any adapter is created. The ViewPager asks the inner adapter for each page, which
  * inflates one item layout per position and removes it again when the page leaves.
  */
@@ -37,11 +39,14 @@
      */
     private List<LocalMediaBean> mList = new ArrayList<>();
     /**
-     * 0-based start page from the intent, defaulting to 0; the counter shows it plus one.
+     * 0-based start page requested by the intent, defaulting to 0. It may lie outside the list, so
+     * it is only handed to the pager; the counter shows the page that the pager picked.
      */
     private int index = 0;
     /**
      * Intent extra keys that callers must use for the item list and the start position.
+     * The start position is 0-based; a negative one opens the first page, and one past the end
+     * opens the last page.
      */
     public static final String DATAARRAY = "previewSelectList";
     public static final String INDEX = "position";
@@ -70,8 +75,7 @@
         if (mList.size() == 1) {
             tv_index.setVisibility(View.GONE);
         }
-        // Converts the 0-based index for display, e.g. index 2 of 5 items shows "3/5".
-        tv_index.setText(index + 1 + "/" + mList.size());
+        // The counter text is filled in there too, once the pager has picked its start page.
         initViewPageAdapterData();
     }
 
@@ -87,25 +91,25 @@
         adapter = new SimpleFragmentAdapter();
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, since the pager can only select a page that its adapter has
-        // already reported.
+        // already reported. The pager moves an index outside the list to the nearest end.
         viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Read back from the pager, because the page it picked can differ from index. The listener
+        // below is attached too late to hear about the start page.
+        updateIndexText(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the first page shows "1/total".
-                tv_index.setText(position + 1 + "/" + mList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndexText(position);
             }
         });
+    }
+
+    /**
+     * Shows the given page in the counter. position is 0-based and must come from the pager, e.g.
+     * position 2 of 5 items shows "3/5".
+     */
+    private void updateIndexText(int position) {
+        tv_index.setText(position + 1 + "/" + mList.size());
     }
 
     @Override
